Tests can only tap a list row by its position, so a test that means one particular item silently taps another when the order changes. Let a test tap the row showing a given text, and fail with what the rows show when none matches.

Today the tap helper takes an index i, draws row i through the adapter and hands that same i to performItemClick. Nothing ties the number to what the row displays. BrowseRulesTest, for instance, taps row 0 of a list; if the item it means moves to another position, the helper still taps whatever now stands first, and any failure turns up later, on the next screen, far from its cause.

I want the lookup to rest on the texts of a row as its adapter draws it, because those are what a user would read before tapping. Comparing the adapter's item objects instead would tie tests to entity classes. Searching the laid-out children of the list would miss rows that are not on screen, whereas walking the adapter from 0 to its count covers them all. I keep the lookup as a step of its own, since a test may want the position without tapping. The tap by text then goes through the existing tap by index, so the click and the wait for replies stay in one place and calls with a number behave as they do now.

Suppose the rows show 红茶 and 12.00, then 绿茶 and 9.00. At present a test that wants 绿茶 has to pass 1, and if the two swap places, 1 taps 红茶. With the lookup, 绿茶 gives 1 in the first order and 0 after the swap. Asking for 花茶 fails with "no row shows 花茶: [[红茶, 12.00], [绿茶, 9.00]]", which says at once what the list holds. An empty list fails the same way, with an empty pair of brackets.

The match is on a whole text, so 茶 alone finds nothing, and when several rows share a text the first one wins. Whether StartApp.texts leaves out hidden views still has to be checked; if it does not, a hidden label could match. Tests should pin down a match beyond row 0, the first of two equal rows, and the failure message. The new collection needs an ArrayList import.

@@ -28,6 +28,7 @@
 
 import java.net.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -161,6 +162,24 @@
         return StartApp.texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The index of the first row of a list that shows exactly this text; fails with the texts of every row if none does. */
+    public static int rowOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    /** Taps the first row of a list that shows exactly this text and lets what it sends come back. */
+    public static void tapRow(AdapterView<?> list, String text) throws Exception {
+        tapRow(list, rowOf(list, text));
+    }
+
     /** Taps row i of a list and lets what it sends come back. */
     public static void tapRow(AdapterView<?> list, int i) throws Exception {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
